When a merge drops a site the server no longer lists, only its T_SITE row is deleted. Its scenes, QR codes, picture hashes and map pictures stay behind. The caller also never learns which sites went, so their download folders and any running download are left alone. Databases that have already been through such merges carry these orphaned rows. Dropping a site's offline content on purpose is not possible either, because the clear methods only reset the status.

A site's dependent rows should live and die with the site. Callers need to know what was removed so they can clean up files and downloads.

Today mergeSites stamps every site the server sends with a fresh VERSION and then runs one delete on T_SITE for this city's rows whose VERSION differs. That statement removes the site row and nothing else. updateSite fills four tables keyed by SITE_ID for a site. Scenes, QR codes and picture hashes are replaced whenever a scene list is passed, and map pictures are replaced whenever a picture list is passed. No code in the class ever deletes those rows for a site that is itself gone. Every site the server retires therefore leaves its scene content in the database for good.

Take an example. City 5 holds sites 1 and 3, and site 3 is downloaded, with STATUS 10, a local folder and scene and map picture rows under SITE_ID 3. The server now sends sites 1 and 2. Site 1 is updated, site 2 is inserted, and the T_SITE row for site 3 is deleted. The T_SCENE, T_SCENE_QR, T_SCENE_PICHASH and T_SITE_MAP_PIC rows for SITE_ID 3 all survive, and mergeSites returns nothing. The caller, SiteApi, has no way of knowing that site 3 vanished. The folder on storage is never removed. If site 3 was mid-download, its download id points at no row any more, so the download receiver later finds no site for it.

I want the retirement of a site to take its dependent rows along. I also want mergeSites to hand the retired sites back, read as they were just before deletion. With the new code, the same merge first selects city 5's stale rows with the same VERSION<>? AND CITY_ID=? condition and maps each one through cursorToSite. It then deletes that site's scenes, QR codes, picture hashes and map pictures, and only then runs the existing T_SITE delete with the same arguments. In the example the returned list holds one Site for id 3, with its status, local folder and download ids as they were stored. The child rows for SITE_ID 3 are gone. All of this still runs inside the merge transaction, so a failure rolls back the child deletes together with everything else.

I change the return type from void to ArrayList<Site> rather than adding a callback or a second query method. The only existing call to mergeSites in the program is a plain statement, so it still compiles and behaves as before. The list comes from the rows the merge itself deletes, under the lock and inside the transaction. A separate "which sites would be dropped" query, run before the merge, could disagree with what the merge actually deletes.

I read the stale rows with SELECT * on purpose, because cursorToSite looks up columns by name. That mirrors every other reader in the class. Deleting the child rows site by site, instead of with a subquery against T_SITE, keeps the SITE_ID matching identical to what updateSite already uses. It also lets the same helper serve the third new entry point.

That helper splits into three small private methods. One deletes the three scene tables for a site id, one deletes the map pictures, and one calls both. updateSite already issues exactly these DELETE statements with siteId concatenated, so I move those statements into the helpers unchanged and have updateSite call them. Its behaviour stays as it is: scene tables are cleared only when a scene list is passed, and map pictures only when a picture list is passed. None of the helpers opens a transaction. Every caller already holds one.

Databases in use today already contain orphans from earlier merges, and a fixed merge will not touch them, because their sites no longer appear in any stale query. For those I add a public purge. It deletes from each of the four tables every row whose SITE_ID is not an id in T_SITE, in one transaction, logs the total and returns it. The subquery filters out NULL ids. A single NULL inside a NOT IN list makes the test false or unknown for every row, and the purge would then silently delete nothing. ID is probably never NULL, but the filter costs nothing. As an example, suppose T_SITE holds only site 1 and T_SCENE holds two rows for SITE_ID 1 and three for SITE_ID 3. The purge removes the three, keeps the two, and counts three plus whatever the other tables yield.

There is a caveat here. updateSite writes scene rows with SITE_ID taken from the scene's getType, while it deletes them by the site's id. The code clearly assumes the two agree. If a scene ever carried a type that is not a site id, the purge would treat its rows as orphans. That assumption is already built into updateSite's own delete, so I accept it. T_CITY_POI is left out on purpose: it is keyed by CITY_ID and rebuilt in full on every merge, so it does not follow a single site's lifecycle.

The third entry point lets a caller drop one site's offline content without dropping the site. clearSiteDownload only resets STATUS, DOWNLOAD_ID and DOWNLOAD_WORK_ID and leaves the scenes and LOCAL_FOLDER in place. The new method takes AppContext's lock like its neighbours. It reads the row first and returns null without writing anything when the id is unknown. It then deletes the site's dependent rows and resets the row in one transaction. The reset sets STATUS 0, DOWNLOAD_ID 0 and an empty work id, as clearSiteDownload does. It also nulls LOCAL_FOLDER and SITE_META_MD5 and zeroes SITE_META_TS and SITE_META_TTL. The metadata columns matter because SiteApi stores an eTag through updateSite. If the MD5 survived while the scenes were gone, a later metadata request would probably be answered from the cache and never bring the scenes back. The Site returned is the pre-reset one, so the caller still holds the folder to delete and the download id to cancel. I add a sentence to clearSiteDownload's comment saying it keeps this content, so the difference between the two methods is stated where a reader would look.

One edge case needs a decision. A site that the server moves to another city is deleted under its old city by the version delete, because the update loop skips sites whose getSiteType differs from cityId. Its scenes now go with it, where before they lingered and would have lined up again with the reinserted row. The reinserted row starts from table defaults for STATUS and LOCAL_FOLDER anyway, so the leftover scenes described content the site no longer claimed to have. Removing them is consistent. The returned list tells the caller about the move as a removal.

A second edge case is a stale site that is downloading, with STATUS 2. It is returned with its download id intact, so the caller can cancel the download. When the download finishes anyway, getSitesByDownloadId finds nothing and the receiver's clearDownloadId updates no row, which is harmless.

Some comments need mending. The header comment gains a sentence on which paths remove dependent rows. The merge comment says "both deletes", which is no longer a true count. The example comment about site 3 has to mention that its content goes too and that the site is returned. The mergeSites javadoc gains an @return line. The class note that every public method except finishDownload and updateSite takes AppContext's lock stays true, since both new public methods take it.

A test should run a merge for a city with one downloaded site absent from the server list. It should assert that the returned list holds exactly that site with its status and folder, and that the four child tables have no rows for its id, while the kept site's scenes are untouched. A second test should seed orphan rows directly and check the purge's returned count. A third should check that removing content from a site with STATUS 10 takes it out of getDownloadedSites, keeps it in getSitesByCity, and returns null for an unknown id. The existing assertion that getSitesByCity returns two sites after a merge is unaffected.

@@ -5,8 +5,10 @@
  * Several text columns are passed through Crypto.encrypt and coordinates through Crypto.scramble
  * with a key read from a string resource, and cursorToSite applies decrypt and scramble with the
  * same key on read. The STATUS column carries a download lifecycle: setDownloading writes 2,
- * finishDownload writes 10, and the clear methods write 0, which getPendingSites and
- * getDownloadedSites query for.
+ * finishDownload writes 10, and the clear methods and removeSiteContent write 0, which
+ * getPendingSites and getDownloadedSites query for. Scene, QR, picture hash and map picture rows
+ * belong to a site: they are deleted with it when mergeSites drops it, when removeSiteContent
+ * resets it, and by purgeOrphanedSiteContent for sites that are already gone.
  */
 package com.teltania.android.app_core.dao;
 
@@ -144,8 +146,9 @@
      * @param cityId - 城市ID
      * @param sitesOnServer - 景点列表
      * @param scenesOnServer - POI列表
-     */
-    public static void mergeSites(int cityId, ArrayList<Site> sitesOnServer, ArrayList<Scene> scenesOnServer)
+     * @return - 服务器不再返回而被删除的景点，保留删除前的下载状态和本地目录
+     */
+    public static ArrayList<Site> mergeSites(int cityId, ArrayList<Site> sitesOnServer, ArrayList<Scene> scenesOnServer)
     {
         synchronized (AppContext.getInstance().getLock()) {
             // Every row updated or inserted in this call gets this timestamp as VERSION, and the
@@ -153,9 +156,11 @@
             // not send.
             long versionNumber = System.currentTimeMillis(); // 用来标识同一批更新的景点
             String aKey = AppContext.getInstance().getApp().getResources().getString(R.string.app_description);
-            // The updates, inserts and both deletes share one transaction, so an exception
-            // anywhere rolls back the whole merge and the city keeps its previous rows.
+            // The updates, inserts and all deletes share one transaction, so an exception
+            // anywhere rolls back the whole merge and the city keeps its previous rows, including
+            // the scene content of sites that would have been dropped.
             SQLiteDatabase db=AppContext.getInstance().getDatabase(0);
+            ArrayList<Site> removedSites=new ArrayList<Site>();
             db.beginTransaction();
             try {
                 // T_SITE先UPDATE，不覆盖DOWNLOAD_ID和STATUS这些内部维护的字段
@@ -261,7 +266,21 @@
                 // Removes this city's rows that were not stamped in this call. Example: city 5
                 // holds sites 1 and 3 and the server sends 1 and 2; site 1 is updated, 2 is
                 // inserted, both get the new VERSION, and site 3 is deleted whatever its STATUS.
-                db.delete("T_SITE", "VERSION<>? AND CITY_ID=?", new String[]{Long.toString(versionNumber), Integer.toString(cityId)});
+                // Site 3 is read first so that its scenes, QR codes, picture hashes and map
+                // pictures are deleted with it, and it is returned as it was stored, so the
+                // caller can remove its local folder and cancel a download still running for it.
+                String[] staleArgs=new String[]{Long.toString(versionNumber), Integer.toString(cityId)};
+                Cursor staleCursor = db.rawQuery("SELECT * FROM T_SITE WHERE VERSION<>? AND CITY_ID=?", staleArgs);
+                staleCursor.moveToFirst();
+                while (!staleCursor.isAfterLast()) {
+                    Site staleSite=cursorToSite(aKey, staleCursor);
+                    deleteSiteContent(db, staleSite.getSiteId());
+                    removedSites.add(staleSite);
+                    staleCursor.moveToNext();
+                }
+                staleCursor.close();
+                Logger.log("DaoSite","stale sites removed,city:"+cityId+",count:"+removedSites.size());
+                db.delete("T_SITE", "VERSION<>? AND CITY_ID=?", staleArgs);
 
                 // 重建该城市的POI
                 db.delete("T_CITY_POI", "CITY_ID = ?", new String[]{Integer.toString(cityId)});
@@ -299,6 +318,7 @@
             } finally {
                 db.endTransaction();
             }
+            return removedSites;
         }
     }
 
@@ -566,9 +586,7 @@
                 // A non-null scene list, even an empty one, first deletes the site's scenes, QR
                 // codes and picture hashes and then inserts the new ones. The deletes key on
                 // siteId, while each insert uses the scene's getType as SITE_ID.
-                db.execSQL("DELETE FROM T_SCENE WHERE SITE_ID = "+siteId);
-                db.execSQL("DELETE FROM T_SCENE_QR WHERE SITE_ID = "+siteId);
-                db.execSQL("DELETE FROM T_SCENE_PICHASH WHERE SITE_ID = "+siteId);
+                deleteSceneRows(db, siteId);
                 String sql = "INSERT INTO T_SCENE (ID, SITE_ID, TITLE, TITLE_EN, PIC, AUDIO, LAT, LNG, AG_CODE, CATEGORY, PIC_DISCOUNT, FEATURED, AUTHOR_KEY, IS_TRIAL, KEY) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?);";
                 SQLiteStatement statement = db.compileStatement(sql);
                 for (int i = 0; i < scenes.size(); i++) {
@@ -644,7 +662,7 @@
             if (pics!=null) {
                 // IDX is the 1-based list position, so the first picture gets 1; finishDownload
                 // later finds the rows by this index.
-                db.execSQL("DELETE FROM T_SITE_MAP_PIC WHERE SITE_ID = " + siteId);
+                deleteMapPicRows(db, siteId);
 
                 String sql = "INSERT INTO T_SITE_MAP_PIC (SITE_ID, IDX, PIC_URL) VALUES (?,?,?);";
                 SQLiteStatement statement = db.compileStatement(sql);
@@ -758,13 +776,64 @@
     {
         synchronized (AppContext.getInstance().getLock()) {
             // Same reset as clearDownloadId, but keyed by site id, so it affects exactly one site
-            // whatever download it belongs to.
+            // whatever download it belongs to. Scenes, map pictures and LOCAL_FOLDER are kept;
+            // removeSiteContent drops those as well.
             SQLiteDatabase db = AppContext.getInstance().getDatabase(0);
             ContentValues values = new ContentValues();
             values.put("STATUS", 0);
             values.put("DOWNLOAD_ID", 0);
             values.put("DOWNLOAD_WORK_ID","");
             db.update("T_SITE", values, "ID=?", new String[]{Integer.toString(siteId)});
+        }
+    }
+
+    /**
+     * 删除一个景点的离线内容，使其可以重新下载
+     * @param siteId - 景点ID
+     * @return - 删除前的景点，景点不存在时为null
+     */
+    public static Site removeSiteContent(int siteId)
+    {
+        synchronized (AppContext.getInstance().getLock()) {
+            String aKey = AppContext.getInstance().getApp().getResources().getString(R.string.app_description);
+            SQLiteDatabase db = AppContext.getInstance().getDatabase(0);
+
+            // The row is read before the reset, so the caller still gets the local folder and the
+            // download ids to delete files and cancel work. An unknown id returns null and
+            // changes nothing.
+            Cursor cursor = db.rawQuery("SELECT * FROM T_SITE WHERE ID = ?", new String[]{Integer.toString(siteId)});
+            Site site=null;
+            cursor.moveToFirst();
+            if (!cursor.isAfterLast()) {
+                site=cursorToSite(aKey, cursor);
+            }
+            cursor.close();
+            if (site==null) {
+                return null;
+            }
+
+            db.beginTransaction();
+            try {
+                deleteSiteContent(db, siteId);
+
+                // Besides the reset clearSiteDownload does, the local folder is forgotten and the
+                // site metadata MD5, timestamp and TTL are cleared, so the stored metadata is not
+                // treated as current while the scenes it described are gone.
+                ContentValues values = new ContentValues();
+                values.put("STATUS", 0);
+                values.put("DOWNLOAD_ID", 0);
+                values.put("DOWNLOAD_WORK_ID","");
+                values.putNull("LOCAL_FOLDER");
+                values.putNull("SITE_META_MD5");
+                values.put("SITE_META_TS", 0);
+                values.put("SITE_META_TTL", 0);
+                db.update("T_SITE", values, "ID=?", new String[]{Integer.toString(siteId)});
+                db.setTransactionSuccessful();
+            }
+            finally {
+                db.endTransaction();
+            }
+            return site;
         }
     }
 
@@ -803,4 +872,60 @@
             db.update("T_SITE", values, "DOWNLOAD_ID=? ", new String[]{Long.toString(downloadId)});
         }
     }
+
+    /**
+     * 清除已不存在的景点遗留的场景、二维码、图片哈希和地图图片
+     * @return - 删除的行数
+     */
+    public static int purgeOrphanedSiteContent()
+    {
+        synchronized (AppContext.getInstance().getLock()) {
+            // Rows whose SITE_ID matches no site left in T_SITE. The subquery skips NULL ids,
+            // because a NULL in a NOT IN list makes the test unknown for every row and nothing
+            // would be deleted.
+            String orphanClause="SITE_ID NOT IN (SELECT ID FROM T_SITE WHERE ID IS NOT NULL)";
+            SQLiteDatabase db = AppContext.getInstance().getDatabase(0);
+            int count=0;
+            db.beginTransaction();
+            try {
+                count+=db.delete("T_SCENE", orphanClause, null);
+                count+=db.delete("T_SCENE_QR", orphanClause, null);
+                count+=db.delete("T_SCENE_PICHASH", orphanClause, null);
+                count+=db.delete("T_SITE_MAP_PIC", orphanClause, null);
+                db.setTransactionSuccessful();
+            }
+            finally {
+                db.endTransaction();
+            }
+            Logger.log("DaoSite","orphaned site content purged,count:"+count);
+            return count;
+        }
+    }
+
+    /**
+     * 删除一个景点的场景、二维码和图片哈希，由调用方负责事务
+     */
+    private static void deleteSceneRows(SQLiteDatabase db, int siteId)
+    {
+        db.execSQL("DELETE FROM T_SCENE WHERE SITE_ID = "+siteId);
+        db.execSQL("DELETE FROM T_SCENE_QR WHERE SITE_ID = "+siteId);
+        db.execSQL("DELETE FROM T_SCENE_PICHASH WHERE SITE_ID = "+siteId);
+    }
+
+    /**
+     * 删除一个景点的地图图片，由调用方负责事务
+     */
+    private static void deleteMapPicRows(SQLiteDatabase db, int siteId)
+    {
+        db.execSQL("DELETE FROM T_SITE_MAP_PIC WHERE SITE_ID = " + siteId);
+    }
+
+    /**
+     * 删除一个景点的全部离线内容，不修改T_SITE，由调用方负责事务
+     */
+    private static void deleteSiteContent(SQLiteDatabase db, int siteId)
+    {
+        deleteSceneRows(db, siteId);
+        deleteMapPicRows(db, siteId);
+    }
 }
